The database schema can never change safely. onUpgrade does nothing, so if the version is ever raised, existing installs keep their old tables and views while the code expects the new ones, and queries start failing on missing columns or views. Going back to an older build that has a lower version is worse: opening the database throws. Since every row is a copy of server data, the simplest sound behaviour is to throw the old schema away and build the current one whenever the stored version differs. No version bump is wanted yet, only a working upgrade and downgrade path.

Right now onCreate builds everything: a loop over PLAIN_TABLES, six tables with extra columns, and six views that join a child table to its parent on child.parent_id = parent._id. SQLiteOpenHelper calls onCreate only for a database with no stored version. When the stored version is lower than DATABASE_VERSION it calls onUpgrade, and here onUpgrade has an empty body. The helper still writes the new version number afterwards, so an upgraded install ends up stamped with the new version but holding the old schema, and nothing will ever try to fix it again.

The downgrade side is different but just as bad. I do not override onDowngrade, so the default from SQLiteOpenHelper applies, and that throws an SQLiteException refusing to downgrade. Anyone who installs an older build over a newer one gets a database that cannot be opened at all.

Take a concrete case. Suppose a later release sets DATABASE_VERSION to 2 and gives gadget a second data column next to title. On a phone that already has version 1, onUpgrade runs, executes nothing, and the file is marked as version 2. The gadget table still has only _id, parent_id and title, so the first insert naming the new column fails with "no such column", and so does any view that selects it. With the rebuild in place, the same phone drops every view and table it has and runs onCreate, so gadget comes back with all three of its current columns plus the new one. The cost is that the cached rows are gone until the app fetches them again.

That cost is acceptable for this database. The class comment already says every table keeps the server's id in _id and a parent id in parent_id; these are copies, not user-authored data. A careful migration per version with ALTER TABLE would preserve rows, but there are no versions yet to migrate between, and a per-version migration would not help with downgrades at all. A full rebuild covers both directions with one piece of code, so onUpgrade and onDowngrade both call the same private rebuild method.

The question is how to know what to drop. The code suggests two sources. I could reuse PLAIN_TABLES and add a list of the extra tables and view names. But an upgrade has to drop what the old version created, not what the current version would create; a table that the new code no longer lists would survive forever. So I read the names from sqlite_master instead, once with type view and once with type table, and drop whatever is actually in the file. That handles renamed and removed tables without any list to keep in step.

sqlite_master also lists objects I must not touch. Names starting with sqlite_ belong to SQLite itself, and android_metadata is created by the platform to hold the locale; dropping it would probably upset the helper. The query filters out both, using substr(name, 1, 7) != 'sqlite_' rather than a LIKE pattern, because an underscore in LIKE is a wildcard and would need an escape clause. Indexes and triggers are not dropped separately, since dropping a table removes its own indexes and triggers anyway, and the current schema has neither.

Order matters a little. The views refer to the tables, so I drop all views first and then the tables; that way no statement ever touches a view whose tables are already gone. Names are collected into a list before any drop, so I am not changing sqlite_master while a cursor still walks over it, and the cursor is closed in a finally block. Each name is put in double quotes with inner quotes doubled, which keeps any unusual name from an older schema valid in the DROP statement. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any statement fails, the file keeps its old schema and old version instead of ending half dropped.

Reading the cursor needs android.database.Cursor, and the collected names go in a java.util.List backed by an ArrayList, so those three imports come in. Everything else is calls the file already makes, such as execSQL and onCreate.

Several comments have to change with this. The header says onUpgrade has no statements, which stops being true. The comment on DATABASE_VERSION explains only when onCreate runs; it should now also say that any difference in version rebuilds the schema, so the next person who bumps it knows rows will be dropped. The class comment gets a sentence saying the same. I leave DATABASE_VERSION at 1, so nothing happens on existing installs until someone raises it, and a fresh install still goes through onCreate exactly as today.

A test should open a database at version 1, insert a row into gadget and a row into sub_gadget, then reopen it with a helper at version 2 and check that both tables are empty, that subgadget_with_gadget and the other views exist again, and that android_metadata is still present. A second test should open at version 2 and then at version 1 and assert that no exception escapes and the schema matches onCreate. The only behaviour a caller would notice is on a downgrade: opening the database succeeds with an empty cache instead of throwing.

@@ -2,24 +2,33 @@
  * Builds the whole schema of app.db in onCreate. Every table gets the same _id INTEGER PRIMARY KEY
  * and parent_id columns, and a few tables add their own data columns. Six views join a child
  * table's rows to their parent row on child.parent_id = parent._id, so readers can get parent data
- * without a second query. onUpgrade has no statements.
+ * without a second query. onUpgrade and onDowngrade drop whatever tables and views the file holds
+ * and run onCreate again, because every row is a copy of server data.
  */
 package com.lannoren.appmakerstorenative.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app database behind AppProvider: every table keeps the server's id in _id and the id of the
  * gadget or row it belongs to in parent_id; each view joins rows to the row they belong to.
+ * When the stored version differs from DATABASE_VERSION, the schema is rebuilt and the rows are
+ * fetched from the server again.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "app.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in app.db, and it calls onCreate only
-     * for a database that has no version yet.
+     * for a database that has no version yet. A lower stored version leads to onUpgrade and a higher
+     * one to onDowngrade; both drop every table and view and build the current schema, so raising
+     * this number empties the cache on every install.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -89,5 +98,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every view and table that this or an older version created, then runs onCreate.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old schema in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Views refer to tables, so they go first.
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of the objects of the given type in app.db, leaving out SQLite's own sqlite_ objects
+     * and the android_metadata table that Android keeps the locale in.
+     */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
